In NewsViewmodel, selectedNews can hold the detail of the wrong news. If getNewsDetail is called for one news and then for another, whichever answer arrives last wins, even when it belongs to the earlier news. The previous news also stays in selectedNews while the next one loads, and remains there if that request fails. selectedNews should only ever hold the detail of the news requested last, and be null until that detail has arrived. Requesting the same news again should keep what is already loaded. Each returned LiveData must still deliver its own request's outcome.

getNewsDetail reports its work in two places. It returns a fresh LiveData for every call, which belongs to that call alone, and it also writes the parsed detail into selectedNews, which is one property shared by every call on the view model. The first is safe by construction. The second has no rule about which call may write to it, and that is where the problem lies.

In the success branch, selectedNews.value receives newsDetailResponse.newsDetail unconditionally. The callback does not ask which id its request was sent for, or whether another request has been started since. The requests are asynchronous, so nothing here guarantees that answers come back in the order in which the calls were made. The last answer to arrive therefore decides what selectedNews holds, whichever news the user chose last.

Take ids "41" and "42". A caller sets selectedNewsId to "41" and calls getNewsDetail, then sets it to "42" and calls again. If the answer for "42" comes first and the answer for "41" second, the present code sets selectedNews to the detail of 42 and then overwrites it with the detail of 41. It stays that way, although selectedNewsId says "42".

The second half of the problem needs no unusual timing. Suppose "41" has loaded and "42" is requested next. Before the call goes out, only the new result is set to loading, and selectedNews is not touched. It still holds the detail of 41 during the load. If the request for "42" fails, the else branch passes the failure to result and again leaves selectedNews as it was, so the detail of 41 sits under the selection of 42 indefinitely.

The missing piece of information is which news selectedNews currently belongs to, so I keep that in a private nullable field, detailNewsId. It is null before the first call and afterwards holds the id that the most recent call sent. getNewsDetail reads selectedNewsId once at the start into a local newsId, puts that value into the body, and the callback captures the same value. The id sent and the id checked later can then never differ, even if selectedNewsId changes while the request is in flight.

I considered comparing the answer directly with selectedNewsId, which would save the field. That property is public and mutable, though, and a caller may set it some time before asking for the detail. An answer arriving in that gap would be dropped although no newer request exists to replace it. Tying the check to the last request is narrower and matches what the task asks for.

A request counter would also work, but it is stricter than necessary. If "41" is requested twice, perhaps because of a retry, both answers describe the same news, and either one is right for selectedNews. With a counter, the first answer would be ignored and the screen would wait for the second, or show nothing if the second failed. Comparing ids accepts both answers, and it also handles the order "41", "42", "41" correctly: an answer for 41 is accepted and the one for 42 is not.

Before the request goes out, startDetail records the id. When the id equals detailNewsId it returns at once, so a repeated request keeps the detail that is already loaded. Otherwise it stores the new id and sets selectedNews to null, but only if there is a value to take away. On the very first call selectedNews has no value, so its observers receive no additional null emission. I call it after the body has been filled, so an exception while the body is built leaves selectedNews as it was.

The null itself needs some thought, because observers of selectedNews now receive it when the selection moves to another news. It is not an entirely new value: a response whose detail is absent can already put null there, since Gson leaves a missing field unset. The generated binding for the news detail screen holds this view model, and data binding expressions probably tolerate null, but any hand-written observer of selectedNews still has to be checked for it.

When an answer arrives, showDetail compares its newsId with detailNewsId and writes only on a match. I keep that call inside the existing try block and before result is set. An empty response body, for which Gson returns null, still fails on reading newsDetail and reaches the existing catch. Observers that react to the success of the last requested news can also still read selectedNews straight away, as the present comment promises.

With the new lines, the first example ends differently. The call for "42" sets detailNewsId to "42", its answer matches and is stored, and the late answer for "41" does not match and leaves selectedNews alone. In the second example, the call for "42" sets selectedNews to null, and the failure leaves it null, so the detail of 41 no longer appears under 42. If "41" is requested again after it has loaded, its detail stays in place during the load.

I do not silence the returned LiveData of an overtaken request. Its observer asked for that particular outcome, and holding it back would leave the observer at loading for good. NewsDetailActivity observes this LiveData, and the signature and the values it delivers stay as they are. One consequence has to be spelled out in the comment: the success of an overtaken request no longer means that selectedNews holds its detail. The detail is still available there, because the success value carries the whole response object.

No locking is needed around detailNewsId. Both the method and the callback assign LiveData through value, which is only allowed on the main thread, so the field is read and written on that same thread. The explanation at the top of the class and the comments around the id and the success write also have to change, because they describe an unconditional write or refer to selectedNewsId where the local newsId is now used.

A test should capture the listeners handed to the network layer and answer them in a chosen order. It should pin down that 42 survives a late answer for 41, while the LiveData returned for 41 still reports success with its own response. It should check that selectedNews is null after moving from a loaded 41 to a failing 42, and that a failing reload of 41 keeps the detail of 41. Finally, it should check that the first call emits nothing on selectedNews before its answer arrives.

@@ -3,8 +3,10 @@
  * one detail loaded by a POST request. Each list is built by LivePagedListBuilder from a
  * data-source factory in pages of 15 without placeholders, and both factories share one
  * CompositeDisposable and the app repository. Load state and retry go through each factory's
- * sourceLiveData. getNewsDetail sends selectedNewsId, so it should be set before the call, and it
- * writes the parsed detail into selectedNews as well as into the LiveData it returns.
+ * sourceLiveData. getNewsDetail sends selectedNewsId, so it should be set before the call. The
+ * LiveData it returns carries the outcome of that one request. selectedNews is shared by all
+ * requests and holds only the detail of the news requested last: it is emptied when another news
+ * is requested, and late answers for earlier news do not reach it.
  */
 package shareit.asia.features.news.vm
 
@@ -45,9 +47,21 @@
     private val myApplication = application as MyApplication
     private val appRepository: AppRepository = myApplication.appRepository
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Detail of the news that getNewsDetail was last called for. The value is null until that
+     * detail has arrived, and stays null if the request fails. Requesting the same news again
+     * keeps the detail that is already loaded.
+     */
     var selectedNews = MutableLiveData<NewsDetail>()
     var selectedNewsType = MutableLiveData<Int>().apply { value = 1 }
     var selectedNewsId = ""
+
+    /**
+     * Id sent by the most recent getNewsDetail call, or null before the first call. It is kept
+     * apart from selectedNewsId, which callers may change before they request the detail.
+     * Used on the main thread only, like the LiveData values above.
+     */
+    private var detailNewsId: String? = null
 
     //  announcement
     private var announcemenetDataSourceFactory = NewsAnnouncementDataSourceFactory(compositeDisposable, appRepository)
@@ -98,7 +112,14 @@
         notificationDataSourceFactory.sourceLiveData.value?.refresh()
     }
     // detail
+    /**
+     * Requests the detail of the news in selectedNewsId. The returned LiveData always gets the
+     * outcome of this request. selectedNews gets the detail only if no other news has been
+     * requested in the meantime.
+     */
     fun getNewsDetail(): MutableLiveData<ResourceAPI<Any>> {
+        // Read once, because selectedNewsId may name another news by the time the answer arrives.
+        val newsId = selectedNewsId
         // A new LiveData per call, so each observer sees only the outcome of its own request.
         val result = MutableLiveData<ResourceAPI<Any>>()
         val url = "https://api.newsapp.example/general/notification-content"
@@ -108,9 +129,11 @@
         body["user_id"] = MyUserManager.getInstance().userId
         // device_id is added only when a MAC address is returned; otherwise the key is absent.
         MyUtil().getMacAddress()?.let { body["device_id"] = it }
-        // selectedNewsId is a non-null String, so notification_id is always sent, including its
-        // default empty value.
-        selectedNewsId?.let { body["notification_id"] = it }
+        // newsId is a non-null String, so notification_id is always sent, including the default
+        // empty value of selectedNewsId.
+        body["notification_id"] = newsId
+        // From here on selectedNews belongs to this news.
+        startDetail(newsId)
         // Set synchronously before the request, so observers see loading first.
         result.value = ResourceAPI.loading(null)
         NetworkManager.getInstance().callAPI(url, header, body, object : NetworkManager.OnRequestListener {
@@ -121,10 +144,11 @@
                             val gson = Gson()
                             val newsDetailResponse = gson.fromJson(html, NewsDetailResponse::class.java)
                             // selectedNews is updated before result, so observers reacting to
-                            // success can already read it.
-                            selectedNews.value = newsDetailResponse.newsDetail
-                            // The success value carries the whole response object, not only the
-                            // detail.
+                            // the success of the last requested news can already read it. An
+                            // answer for an earlier news leaves selectedNews alone.
+                            showDetail(newsId, newsDetailResponse.newsDetail)
+                            // The success value carries the whole response object, so it holds
+                            // the detail of this request even if selectedNews was left alone.
                             result.value = ResourceAPI.success(newsDetailResponse)
 
                         } catch (e: Exception) {
@@ -135,10 +159,40 @@
                             result.value = ResourceAPI.error(null)
                         }
                     }
+                    // selectedNews needs no change on failure: startDetail has already removed the
+                    // detail of any other news.
                     else -> result.value = repository
                 }
             }
         }, Request.Method.POST)
         return result
     }
+
+    /**
+     * Makes newsId the news that selectedNews belongs to, and removes the detail of the news
+     * requested before it.
+     */
+    private fun startDetail(newsId: String) {
+        if (newsId == detailNewsId) {
+            // The same news again, for example a retry: a detail already loaded still fits.
+            return
+        }
+        detailNewsId = newsId
+        // Emit null only when there is a detail to remove, so the first request does not send an
+        // extra null to the observers.
+        if (selectedNews.value != null) {
+            selectedNews.value = null
+        }
+    }
+
+    /**
+     * Puts the detail into selectedNews, unless another news has been requested since the request
+     * for newsId was sent.
+     */
+    private fun showDetail(newsId: String, detail: NewsDetail?) {
+        if (newsId != detailNewsId) {
+            return
+        }
+        selectedNews.value = detail
+    }
 }
